The shape style record can set the connector, selectable and "has shape type" flags, but it cannot read any of them back. Once a record is loaded from a stream, there is no way to ask whether a shape is a connector or is selectable. Bits that have no named accessor at all cannot be inspected either, except by parsing the debug string. Please make these write-only flags readable, and give read access to the full flag word. Code that walks a loaded drawing should be able to see what the record actually carries. Nothing about how flags are written or stored should change.

The record keeps two ints, shapeId and shapeFlags. readBody fills them in order and writeBody writes them back the same way. Most of the class is a set of one-bit accessors over shapeFlags, and they are lopsided. setConnector writes bit 256, setSelectable writes 512 and setHasShapeType writes 2048. None of those three bits has a matching getter. The other bits mostly do: isGroup reads 1, isChild 2, isPatriarch 4, isOleShape 0x10, and the two flip getters read 0x40 and 0x80. So a tree builder can mark a shape as a connector, but anything that later reads a loaded record, such as a layout pass, cannot find that out.

This matters mostly for records that come from readBody rather than from our own setters. For those, the flag word is whatever the stream held. The only way to see the unnamed bits today is toString, which prints the flags in hex and decimal. That is meant for debugging and is not something code should parse.

I want three getters that mirror the three write-only setters exactly. isConnector tests 0x100, isSelectable tests 0x200, and hasShapeType tests 0x800. Each one sits directly after its setter, so the pair reads as one unit, the same way the rest of the class groups related members loosely. I use the hex masks because the existing getters (0x40, 0x80, 0x10, 0x400) are written that way, even though the setters use decimal. The doc comment on each getter names the decimal value its setter uses, so the link is plain.

I also want a plain getShapeFlags that returns the raw int. This covers bits with no named accessor, and it lets a caller compare whole flag words without calling a dozen getters. I considered a setter for the raw word as well. I am leaving it out on purpose, because it would let callers bypass the per-bit setters, and the task only asks for reading. I put the raw getter at the end, beside the other read-only flag queries, rather than near getShapeId, so it does not look like part of the id pair.

One alternative is to fold these new queries into the existing odd names. For example, isTextBox and isMain both read 0x400, the bit setHidden writes, while isHidden reads 8. That tangle is real, but straightening it would change what existing callers get. A layout routine already branches on isBackground and isTextBox. So I leave every existing getter as it is and only add new names. The new names are also chosen not to clash. hasShapeType has no field or method of that name already, and isConnector and isSelectable are new.

Here is a worked example. The tree builder calls setHasShapeType(true) and setSelectable(true). Say it also calls setConnector(true) on a connector shape and leaves the other bits clear. ByteUtils.setBits presumably ORs in the mask when the value is true, so the flag word becomes 2048 | 512 | 256 = 2816 (0xB00). Today nothing can report those three facts except toString. With the new getters, isConnector, isSelectable and hasShapeType all return true, and getShapeFlags returns 2816. A second case is a record read from a stream whose flag word is 0x0A05. There, isGroup and isPatriarch already return true. The new isSelectable and hasShapeType also return true, while isConnector returns false because bit 0x100 is clear.

Edge cases are light, since these are pure reads. A freshly built record has shapeFlags 0, so every new getter returns false and getShapeFlags returns 0. Clearing a flag with setConnector(false) should make isConnector false again, assuming setBits clears the mask when the value is false, which I still have to confirm. Nothing in readBody, writeBody, the header or the stored format changes, so saved data stays byte-identical. The existing calls in the tree builder, the layout code and the record factory compile and behave as before.

A test should pin down a round trip for each bit. Set each flag true and false and check that the matching getter follows, and that the other bits stay clear in getShapeFlags. It should also build a record, write it, read it back into a fresh instance, and confirm that getShapeFlags and the three new getters match the originals.

@@ -32,6 +32,12 @@
 		shapeFlags = ByteUtils.setBits(shapeFlags, 256, value);
 	}
 
+	/** Returns whether the connector flag (256) is set, the bit setConnector writes. */
+	boolean isConnector()
+	{
+		return (shapeFlags & 0x100) != 0;
+	}
+
 	/** Returns the shape id. */
 	int getShapeId()
 	{
@@ -66,6 +72,12 @@
 	void setSelectable(boolean value)
 	{
 		shapeFlags = ByteUtils.setBits(shapeFlags, 512, value);
+	}
+
+	/** Returns whether the selectable flag (512) is set, the bit setSelectable writes. */
+	boolean isSelectable()
+	{
+		return (shapeFlags & 0x200) != 0;
 	}
 
 	boolean isChild()
@@ -110,6 +122,12 @@
 		shapeFlags = ByteUtils.setBits(shapeFlags, 2048, value);
 	}
 
+	/** Returns whether the shape type flag (2048) is set, the bit setHasShapeType writes. */
+	boolean hasShapeType()
+	{
+		return (shapeFlags & 0x800) != 0;
+	}
+
 	boolean isPatriarch()
 	{
 		return ((shapeFlags) & (4)) != 0;
@@ -212,6 +230,15 @@
 	boolean isBackground()
 	{
 		return (shapeFlags & 8) != 0;
+	}
+
+	/**
+	 Returns the whole flag word as loaded by readBody or built by the setters, including
+	 bits that have no named accessor.
+	*/
+	int getShapeFlags()
+	{
+		return shapeFlags;
 	}
 
 	@Override
